Phone, the helper every UI test goes through, says the same thing several times over. Its field read, field write and method call each decide on their own whether a target is a Class (static member) or an object. Pressing a key and holding a key repeat the same press, wait and release steps. The general wait and the wait for the player to walk again each have their own copy of the deadline-and-poll loop. The helper should state each of these rules once, so that a fix to one applies to all. Every caller must keep its current behaviour, timings and failure messages.

This helper reaches into the game's classes by reflection, because those classes live in the emulator's MIDlet class loader. It has three entry points that touch members: get walks a dotted path of fields, set writes one field, and call invokes a method chosen by name and argument count. Each one has the rule "a Class means static" spelled out inline. get and set write `target instanceof Class ? (Class<?>) target : target.getClass()` to pick the class to search, and `target instanceof Class ? null : target` to pick the receiver. call writes the first form into a local before its superclass loop and the second form inside `m.invoke`. That is six copies of two small decisions, and they are easy to let drift apart. If someone later teaches get to handle some other kind of target, set and call would quietly keep the old rule.

I want two private helpers that hold those decisions. classOf gives the class to search: the target itself when it is a Class, its runtime class otherwise. receiver gives the object a member is reached on: null for a Class, whose members are static, and the target itself otherwise. The private field lookup currently takes a Class and walks up its superclasses. It can take the target instead and start its walk from classOf(target). Then get becomes `field(target, name)` followed by `get(receiver(target))`, and set becomes a single line. call starts its superclass loop at classOf(target) and invokes on receiver(target).

Another option is to fold the method search into the same superclass walk that field uses. But the two walks stop on different things. One stops on a name lookup that throws. The other stops on a scan that matches name and parameter count. A shared walker would need a callback and would hide more than it saves. I leave both loops as they are and only share how they start and what they invoke on.

The order of evaluation in get matters, because the loop variable is reassigned on each step. `Field f = field(target, name); target = f.get(receiver(target));` evaluates receiver(target) with the old target before the assignment, exactly as the inline ternary did. Take the path "player.x" on the canvas. The first step finds the field "player" on the canvas's class and reads it from the canvas. The second step finds "x" on the player's class and reads it from the player. That is the same value as today. For set(canvas.getClass(), "scriptPos", 0), which the run helper uses, classOf returns the canvas class itself and receiver returns null. That is a static write, as before. For call(Phone.type("ResourceBank"), "openStream", "/co.pak"), the method is found on ResourceBank and invoked with a null receiver, so it is still a static call.

The field lookup is private, so changing its parameter from Class<?> to Object breaks nobody outside. It keeps throwing NoSuchFieldException with the name. get and set still wrap any exception in an AssertionError carrying the path or the name, so the failure messages tests see stay the same.

The second duplication is in the key helpers. press sends keyPressed, sleeps 70 ms, sends keyReleased and sleeps 70 ms for each key. hold sends keyPressed, sleeps for the given time, sends keyReleased and sleeps 70 ms. So a press is exactly a hold of 70 ms, and press's loop body can just call hold(key, 70). For press(-5), the emulator's display still receives keyPressed(-5), then 70 ms later keyReleased(-5), then another 70 ms pass before the next key. The rhythm that the game's frame loop is tuned to stays the same. Callers like press(42, 49) still get one key after the other with the same spacing.

I considered pulling `MIDletBridge.getMIDletAccess().getDisplayAccess()` into its own helper as well. That would need the display-access type named in this file, and so a new import of an emulator type I would have to check first. Once press goes through hold, those chains only appear twice, both in hold, so the gain is small. I leave them.

The third duplication is the polling loop. waitFor takes a deadline of now plus millis, loops while the condition is false, throws "timed out; gameState " plus the state once past the deadline, and otherwise sleeps 20 ms. idle does the same with a fixed 30000 ms, the condition written negated as `state() != 11 || num("scriptState") != 5`, and the message "not idle; gameState ". It also has one extra step each round: if the state is 12, it presses -5 to page the dialog. I want one private loop that takes the condition to reach, the time allowed, the failure prefix and a step to run each round. waitFor passes an empty step. idle passes the "page the dialog if state is 12" step and states its goal positively, as `state() == 11 && num("scriptState") == 5`, which by De Morgan is the same condition it currently loops against.

The order inside the loop has to stay exactly as it is now: check the condition, then the deadline, then run the step, then sleep 20 ms. In idle a dialog is only paged after the deadline check has passed, and the 20 ms sleep still follows the key press. The messages are built as the prefix plus "; gameState " plus state(). So a waitFor that gives up while the game sits in state 104 still reports "timed out; gameState 104", and an idle that gives up on an open dialog still reports "not idle; gameState 12", character for character.

I also thought about expressing idle as a call to the public waitFor with a condition that pages dialogs as a side effect. That would put a key press inside something that reads like a pure test. It would also change idle's failure text to "timed out", which tests and whoever reads the failures may rely on. A separate step argument keeps the condition pure and the messages distinct.

There are a few edge cases. The lambda passed to the new loop calls state() and num(), which go through get and the new helpers, so the two halves of this refactor depend on each other and must agree. waitFor is called from start before the title screen is up, with a 10000 ms limit, and from newGame with 2000 ms. Both keep those limits because the millis argument passes straight through. Runnable lives in java.lang, so no import is needed. BooleanSupplier is already imported.

Nothing public changes its name or signature: start, type, get, game, num, set, call, run, go, state, press, hold, waitFor, newGame, idle and sleep all keep their parameters and return types. midlet and canvas stay public static fields. The javadoc on get and set still describes what they do. I add short comments on the new private helpers saying what they decide.

No new test is needed for the helper itself, because the existing suites exercise every path. Title and map tests use get with dotted paths and static class targets. The script test uses go, idle and waitFor with its own condition. Menu and battle tests use newGame, press and hold. What those suites pin down is that a dotted read returns the same value, a static write through a Class target lands on the class, a key press keeps its two 70 ms gaps, and a stalled wait fails with the same message as before. If any of them started failing after this change, the cause would be in one of the two shared helpers or the shared loop, which is what makes the refactor worth having.

@@ -42,8 +42,8 @@
 	public static Object get(Object target, String path) {
 		for (String name : path.split("\\.")) {
 			try {
-				Field f = field(target instanceof Class ? (Class<?>) target : target.getClass(), name);
-				target = f.get(target instanceof Class ? null : target);
+				Field f = field(target, name);
+				target = f.get(receiver(target));
 			} catch (Exception ex) {
 				throw new AssertionError(path, ex);
 			}
@@ -62,8 +62,7 @@
 
 	public static void set(Object target, String name, Object value) {
 		try {
-			field(target instanceof Class ? (Class<?>) target : target.getClass(), name)
-					.set(target instanceof Class ? null : target, value);
+			field(target, name).set(receiver(target), value);
 		} catch (Exception ex) {
 			throw new AssertionError(name, ex);
 		}
@@ -71,13 +70,12 @@
 
 	/** Calls the game's method of that name and number of arguments. */
 	public static Object call(Object target, String name, Object... args) {
-		Class<?> c = target instanceof Class ? (Class<?>) target : target.getClass();
-		for (; c != null; c = c.getSuperclass()) {
+		for (Class<?> c = classOf(target); c != null; c = c.getSuperclass()) {
 			for (Method m : c.getDeclaredMethods()) {
 				if (m.getName().equals(name) && m.getParameterCount() == args.length) {
 					try {
 						m.setAccessible(true);
-						return m.invoke(target instanceof Class ? null : target, args);
+						return m.invoke(receiver(target), args);
 					} catch (Exception ex) {
 						throw new AssertionError(name, ex);
 					}
@@ -112,10 +110,7 @@
 	/** Presses and releases each key as the phone does, one frame apart. */
 	public static void press(int... keys) {
 		for (int key : keys) {
-			MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(key);
-			sleep(70);
-			MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(key);
-			sleep(70);
+			hold(key, 70);
 		}
 	}
 
@@ -128,13 +123,8 @@
 	}
 
 	public static void waitFor(BooleanSupplier condition, int millis) {
-		long end = System.currentTimeMillis() + millis;
-		while (!condition.getAsBoolean()) {
-			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out; gameState " + state());
-			}
-			sleep(20);
-		}
+		until(condition, millis, "timed out", () -> {
+		});
 	}
 
 	/** From the title screen into a new game, until the player walks on the first map. */
@@ -147,14 +137,21 @@
 
 	/** Pages through dialogs until the script is idle and the player walks. */
 	public static void idle() {
-		long end = System.currentTimeMillis() + 30000;
-		while (state() != 11 || num("scriptState") != 5) {
-			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("not idle; gameState " + state());
-			}
+		until(() -> state() == 11 && num("scriptState") == 5, 30000, "not idle", () -> {
 			if (state() == 12) {
 				press(-5);
 			}
+		});
+	}
+
+	/** Runs step and sleeps 20 ms each round until done holds; past millis it fails with the game state. */
+	private static void until(BooleanSupplier done, int millis, String failure, Runnable step) {
+		long end = System.currentTimeMillis() + millis;
+		while (!done.getAsBoolean()) {
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError(failure + "; gameState " + state());
+			}
+			step.run();
 			sleep(20);
 		}
 	}
@@ -167,8 +164,18 @@
 		}
 	}
 
-	private static Field field(Class<?> c, String name) throws NoSuchFieldException {
-		for (; c != null; c = c.getSuperclass()) {
+	/** The class whose members a target reaches: the target itself when it is a Class. */
+	private static Class<?> classOf(Object target) {
+		return target instanceof Class ? (Class<?>) target : target.getClass();
+	}
+
+	/** The object a member is reached on: null for a Class, whose members are static. */
+	private static Object receiver(Object target) {
+		return target instanceof Class ? null : target;
+	}
+
+	private static Field field(Object target, String name) throws NoSuchFieldException {
+		for (Class<?> c = classOf(target); c != null; c = c.getSuperclass()) {
 			try {
 				Field f = c.getDeclaredField(name);
 				f.setAccessible(true);
